The four taxi order requests (add, cancel, single query, history) are each written out in full, and each one repeats the same three request headers, the same reply packaging and the same capture of the caller's listener. The reply type is picked by the bare numbers 0, 1 and 2, matched by hand against the handler's switch. Adding a fifth request or changing a header means copying the whole pattern again and risking a wrong number or a forgotten listener capture. The requests should share that common work. Callers, request contents and callback results must stay exactly as they are.

Each public method of the class stores the caller's listener in the outer `OnListener` field and starts a thread with a freshly built Runnable. Each of the four Runnables (`addNewOrderRunnable`, `queryHisOrderRunnable`, `cancelOrderRunnable`, `queryOrderRunnable`) then does the same work. It snapshots the outer listener in a field initializer and builds a `RequestPropertys` map with the same three entries (Content-Type, Connection, Charset). It performs one HTTP call, wraps the reply text in a Bundle under "result", sets `msg.arg1` to a literal, puts its listener snapshot in `msg.obj`, and sends the message to `MessageHandler`. Only the URL, the body or query string, the choice of `HttpPost` or `HttpGet`, and the arg1 literal differ.

That duplication is more than cosmetic. The listener snapshot is the thing that keeps concurrent requests from answering each other's callbacks, and today it exists only because each class remembers to declare its own `OnListener` field with the right initializer. A new request type that leaves it out would compile and would quietly send the handler whatever the outer `OnListener` field holds when the request finishes. The arg1 numbers have the same weakness. The handler's switch and the Runnables agree on 0, 1 and 2 only by convention, and comments are the sole record of which number means what.

I want one abstract inner class, `OrderRequestRunnable`, that owns everything common. It holds the listener snapshot as a field initializer and the reply type as a constructor argument. It builds the header map, posts the message, and declares one abstract method, `sendRequest`, that takes the prepared headers and returns the reply text. Each concrete Runnable keeps only what is specific to it: its URL, how it builds the body or parameters, and whether it uses `HttpPost` or `HttpGet`.

The capture timing has to survive the restructuring, so I check it carefully. A superclass field initializer runs during the superclass part of construction, and that is still inside `new TaxiAsyncOrderApi.addNewOrderRunnable(...)` on the caller's thread, before `start()` is called. So `TaxiAsyncOrderApi.this.OnListener` is read at exactly the same moment as before. The base class is an inner (non-static) class, so `TaxiAsyncOrderApi.this` resolves in its initializer, and each subclass passes its outer instance through implicitly. The comments on the public methods say the Runnable's field initializer captures the listener just assigned, and they stay true because the initializer now sits in the base class.

For the reply types I name the three values as private static final constants in the outer class: `RESULT_ORDER_STATES` for 0, `RESULT_QUERY_ORDER` for 1 and `RESULT_HIS_ORDERS` for 2. The numbers themselves do not change. They are compile-time constants, so they work as switch labels, and each subclass passes its own constant to `super(...)`. The Runnables and the switch then refer to the same names instead of matching literals.

The handler's case 0 and case 1 are identical. Both parse `BaseResponse<orderStates>`, treat resCode 10000 as success, and pass resMsg to `OnError` otherwise. With named labels I can stack `RESULT_ORDER_STATES` and `RESULT_QUERY_ORDER` over one body. The separate value for the single-order query stays, so the message contract is unchanged. The history branch keeps its own `BaseResponse<List<OrderInfo>>` parse and now reads `case RESULT_HIS_ORDERS`. Its `gson = new Gson();` still assigns the variable declared in the first branch, which is legal because the whole switch is one scope and the assignment comes before any use.

I considered a plainer route the code itself suggests: a private helper method on the outer class that builds the headers, plus another that posts the message, called from each `run()`. That would remove the header lines but leave the listener capture spread across four field declarations, which is the part that matters most. A template base class makes the capture and the posting impossible to skip. It also keeps `run()` out of the subclasses entirely, so a new request type only has to say how it talks to the server.

What must not change is every observable detail. The headers are the same three with the same values. Add and cancel still post `JsonUtil.objectToJson(...).toString()` with `null` cookies. History and single query still pass an empty `RequestCookies` map to `HttpGet`. The parameter strings are built character for character as now, and the URLs are the same. In the history request, `KXUtil._UserInfo.mobile` is still read inside the method that runs on the worker thread, so its existing comment remains accurate. The order of work inside a request changes slightly, because the header map is built before the URL string is formed. Nothing outside the Runnable can observe that.

Take an add call as the first example. Today `addNewOrderRunnable.run()` posts to ApiUrl plus "Order/addNewOrder" with the three headers, then sends a message with arg1 0 and `msg.obj` set to the listener captured at construction. The handler takes case 0, and for a reply with resCode 10000 it calls `OnSuccess` with the parsed `BaseResponse<orderStates>`. Under the new structure the base `run()` builds the same map and calls `sendRequest`, which posts to the same URL with the same body. The message carries arg1 `RESULT_ORDER_STATES`, which is 0, and the same captured listener. The handler enters the stacked label and makes the same `OnSuccess` call.

The second example is a single order query for an `orderStates` whose orderId is 42. Today the GET parameter string is "userId=333333&password=" followed by the password field, then "&orderId=42", and the handler sees arg1 1 and runs the duplicated case 1 body. Afterwards the string is identical and arg1 is `RESULT_QUERY_ORDER`, still 1. The handler runs the shared body, so a reply with resCode other than 10000 still reaches `OnError` with the server's resMsg. An empty reply or non-JSON text still produces the fixed error message, because that code sits outside the switch and is untouched.

Edge cases are mostly about construction order. The subclasses assign their own fields (`_orderInfo`, `_orderStates`) after `super(...)` returns, but `sendRequest` only runs later on the worker thread, so those fields are always set by then. The snapshot field in the base is private and final. Subclasses cannot shadow it by accident in a way that matters, because only the base `run()` reads it. `queryHisOrderRunnable` keeps its fixed `days` and `recordNumber` fields, and it gains a no-argument constructor that only names its reply type. The comment on `queryHisOrder`, which says the Runnable has no constructor arguments, stays true.

The file's header comment describes each Runnable as copying the listener and lists the arg1 meanings by number. I will amend its closing sentences to say that the four Runnables share one base which sets the headers and posts the reply, and that the arg1 values are named constants with the same numbers. The comments inside the old `run()` methods about arg1 values move to the `super(...)` calls, reworded to name the constant, so nothing in the file points at literals that no longer appear.

Callers are unaffected. `TaxiControl` and the history activity construct the class and call `addNewOrder`, `cancelOrder` and `queryHisOrder` with anonymous listeners, and the existing tests chain `addNewOrder` into `cancelOrder` and read the resulting `orderStates`. All public method signatures stay as they are, and each callback receives the same object type as before.

A test should pin down three things. First, two overlapping calls on one instance, for example an add followed at once by a cancel with different listeners, each reach their own listener, which proves the inherited capture still happens at construction. Second, an add and a single query with a 10000 reply both deliver a `BaseResponse` whose data is an `orderStates`. Third, a history reply still arrives as a `BaseResponse` holding a list of `OrderInfo`. The existing add-then-cancel test already covers much of the first two.

@@ -4,8 +4,10 @@
  * method stores its callback in the OnListener field and starts a Runnable. That Runnable copies
  * the field when it is constructed, still on the caller's thread, and later passes the copy in
  * msg.obj. MessageHandler therefore answers the listener of that specific request even if another
- * call has replaced the field in the meantime. msg.arg1 tells the handler which response type to
- * parse: 0 for add and cancel, 1 for a single order query, 2 for history.
+ * call has replaced the field in the meantime. All four Runnables extend one base class that does
+ * this capture, sets the common request headers and posts the reply, so each request only states
+ * how it talks to the server. msg.arg1 tells the handler which response type to parse through
+ * named constants: 0 for add and cancel, 1 for a single order query, 2 for history.
  */
 package com.midelia.czxapp.apis.taxi;
 
@@ -43,6 +45,56 @@
          */
         private KXListener.OnListener OnListener = null;
 
+        /**
+         * Values carried in msg.arg1 that tell MessageHandler which response type to parse. The
+         * numbers stay 0, 1 and 2.
+         */
+        private static final int RESULT_ORDER_STATES = 0;
+        private static final int RESULT_QUERY_ORDER = 1;
+        private static final int RESULT_HIS_ORDERS = 2;
+
+        //订单请求Runnable的公共部分
+        private abstract class OrderRequestRunnable implements Runnable {
+            /**
+             * Field initializers run during construction on the calling thread, so this snapshot
+             * is taken before any later call can overwrite the outer field. Every subclass inherits
+             * it, so no request can forget to capture its own listener.
+             */
+            private final KXListener.OnListener OnListener = TaxiAsyncOrderApi.this.OnListener;
+            private final int resultType;
+
+            protected OrderRequestRunnable(int resultType) {
+                this.resultType = resultType;
+            }
+
+            /**
+             * Sends the request with the shared headers and returns the raw reply text; runs on the
+             * worker thread.
+             */
+            protected abstract String sendRequest(Map<String, String> RequestPropertys);
+
+            @Override
+            public void run() {
+                Map<String, String> RequestPropertys = new HashMap<String, String>();
+
+                RequestPropertys.put("Content-Type", "application/json; charset=utf-8");
+                RequestPropertys.put("Connection", "Keep-Alive");
+                RequestPropertys.put("Charset", "UTF-8");
+
+                String returnText = sendRequest(RequestPropertys);
+
+                Message msg = new Message();
+                Bundle data = new Bundle();
+                data.putString("result", returnText);
+                msg.arg1 = resultType;
+                // Carries this request's own listener to the handler so concurrent requests do not
+                // answer each other's callbacks.
+                msg.obj = OnListener;
+                msg.setData(data);
+                MessageHandler.sendMessage(msg);
+            }
+        }
+
         //增加新的订单
         public void addNewOrder(OrderInfo _orderInfo,  KXListener.OnListener iBack) {
             OnListener = iBack;
@@ -52,27 +104,19 @@
         }
 
         //Runnable对象 addNewOrder
-        private class addNewOrderRunnable implements Runnable {
-            /**
-             * Field initializers run during construction on the calling thread, so this snapshot
-             * is taken before any later call can overwrite the outer field.
-             */
-            private KXListener.OnListener OnListener = TaxiAsyncOrderApi.this.OnListener;
+        private class addNewOrderRunnable extends OrderRequestRunnable {
             private OrderInfo _orderInfo = new OrderInfo();
 
             public addNewOrderRunnable(OrderInfo _orderInfo) {
+                // RESULT_ORDER_STATES makes MessageHandler parse the reply as a BaseResponse of
+                // orderStates, the same type as for cancel.
+                super(RESULT_ORDER_STATES);
                 this._orderInfo = _orderInfo;
             }
 
             @Override
-            public void run() {
+            protected String sendRequest(Map<String, String> RequestPropertys) {
                 String PostUrl = ApiUrl + "Order/addNewOrder";
-
-                Map<String, String> RequestPropertys = new HashMap<String, String>();
-
-                RequestPropertys.put("Content-Type", "application/json; charset=utf-8");
-                RequestPropertys.put("Connection", "Keep-Alive");
-                RequestPropertys.put("Charset", "UTF-8");
 
                 // The order object is serialized through JsonUtil.objectToJson, and the resulting
                 // text is sent as the POST body with no cookies.
@@ -80,19 +124,7 @@
 
                 RequestUtility _RequestUtility = new RequestUtility();
 
-                String returnText = _RequestUtility.HttpPost(PostUrl, RequestPropertys, null, requestString);
-
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("result", returnText);
-                // arg1 0 makes MessageHandler parse the reply as a BaseResponse of orderStates,
-                // the same type as for cancel.
-                msg.arg1 = 0;
-                // Carries this request's own listener to the handler so concurrent requests do not
-                // answer each other's callbacks.
-                msg.obj = OnListener;
-                msg.setData(data);
-                MessageHandler.sendMessage(msg);
+                return _RequestUtility.HttpPost(PostUrl, RequestPropertys, null, requestString);
             }
         }
 
@@ -105,8 +137,7 @@
         }
 
         //Runnable对象 queryHisOrder
-        private class queryHisOrderRunnable implements Runnable {
-            private KXListener.OnListener OnListener = TaxiAsyncOrderApi.this.OnListener;
+        private class queryHisOrderRunnable extends OrderRequestRunnable {
             /**
              * Fixed request limits sent with every history query: the last 30 days and at most
              * 1000 records.
@@ -114,16 +145,17 @@
             private int days = 30;
             private int recordNumber = 1000;
 
-            @Override
-            public void run() {
+            public queryHisOrderRunnable() {
+                // RESULT_HIS_ORDERS selects the handler branch that parses a list of OrderInfo
+                // instead of a single orderStates.
+                super(RESULT_HIS_ORDERS);
+            }
+
+            @Override
+            protected String sendRequest(Map<String, String> RequestPropertys) {
                 String PostUrl = ApiUrl + "Order/queryHistory";
 
                 Map<String, String> RequestCookies = new HashMap<String, String>();
-                Map<String, String> RequestPropertys = new HashMap<String, String>();
-
-                RequestPropertys.put("Content-Type", "application/json; charset=utf-8");
-                RequestPropertys.put("Connection", "Keep-Alive");
-                RequestPropertys.put("Charset", "UTF-8");
 
                 String param = "userId=" + userId;
                 param += "&password=" + password;
@@ -134,17 +166,7 @@
                 param += "&recordNumber=" + recordNumber;
 
                 RequestUtility _RequestUtility = new RequestUtility();
-                String returnText = _RequestUtility.HttpGet(PostUrl, RequestPropertys, RequestCookies, param);
-
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("result", returnText);
-                // arg1 2 selects the handler branch that parses a list of OrderInfo instead of a
-                // single orderStates.
-                msg.arg1 = 2;
-                msg.obj = OnListener;
-                msg.setData(data);
-                MessageHandler.sendMessage(msg);
+                return _RequestUtility.HttpGet(PostUrl, RequestPropertys, RequestCookies, param);
             }
         }
 
@@ -158,39 +180,25 @@
     }
 
     //Runnable对象 cancelOrder
-    private class cancelOrderRunnable implements Runnable {
-        private KXListener.OnListener OnListener = TaxiAsyncOrderApi.this.OnListener;
+    private class cancelOrderRunnable extends OrderRequestRunnable {
         private orderStates _orderStates = new orderStates();
 
         public cancelOrderRunnable(orderStates _orderStates) {
+            // Cancel shares RESULT_ORDER_STATES with add, so both replies are parsed as a
+            // BaseResponse of orderStates.
+            super(RESULT_ORDER_STATES);
             this._orderStates = _orderStates;
         }
 
         @Override
-        public void run() {
+        protected String sendRequest(Map<String, String> RequestPropertys) {
             String PostUrl = ApiUrl + "Order/cancelOrder";
 
-            Map<String, String> RequestPropertys = new HashMap<String, String>();
-
-            RequestPropertys.put("Content-Type", "application/json; charset=utf-8");
-            RequestPropertys.put("Connection", "Keep-Alive");
-            RequestPropertys.put("Charset", "UTF-8");
-
             String requestString = JsonUtil.objectToJson(_orderStates).toString();
 
             RequestUtility _RequestUtility = new RequestUtility();
 
-            String returnText = _RequestUtility.HttpPost(PostUrl, RequestPropertys, null, requestString);
-
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("result", returnText);
-            // Cancel shares arg1 0 with add, so both replies are parsed as a BaseResponse of
-            // orderStates.
-            msg.arg1 = 0;
-            msg.obj = OnListener;
-            msg.setData(data);
-            MessageHandler.sendMessage(msg);
+            return _RequestUtility.HttpPost(PostUrl, RequestPropertys, null, requestString);
         }
     }
     
@@ -203,40 +211,28 @@
     }
 
     //Runnable对象 queryOrder
-    private class queryOrderRunnable implements Runnable {
-        private KXListener.OnListener OnListener = TaxiAsyncOrderApi.this.OnListener;
+    private class queryOrderRunnable extends OrderRequestRunnable {
         private orderStates _orderStates = new orderStates();
 
         public queryOrderRunnable(orderStates _orderStates) {
+            // RESULT_QUERY_ORDER keeps its own value but parses the same orderStates type as
+            // RESULT_ORDER_STATES.
+            super(RESULT_QUERY_ORDER);
             this._orderStates = _orderStates;
         }
 
         @Override
-        public void run() {
+        protected String sendRequest(Map<String, String> RequestPropertys) {
             String PostUrl = ApiUrl + "Order/queryOrder";
 
             Map<String, String> RequestCookies = new HashMap<String, String>();
-            Map<String, String> RequestPropertys = new HashMap<String, String>();
-
-            RequestPropertys.put("Content-Type", "application/json; charset=utf-8");
-            RequestPropertys.put("Connection", "Keep-Alive");
-            RequestPropertys.put("Charset", "UTF-8");
 
             String param = "userId=" + userId;
             param += "&password=" + password;
             param += "&orderId=" + _orderStates.orderId;
 
             RequestUtility _RequestUtility = new RequestUtility();
-            String returnText = _RequestUtility.HttpGet(PostUrl, RequestPropertys, RequestCookies, param);
-
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("result", returnText);
-            // arg1 1 has its own case but parses the same orderStates type as case 0.
-            msg.arg1 = 1;
-            msg.obj = OnListener;
-            msg.setData(data);
-            MessageHandler.sendMessage(msg);
+            return _RequestUtility.HttpGet(PostUrl, RequestPropertys, RequestCookies, param);
         }
     }
         //处理请求结果的Handler
@@ -256,7 +252,9 @@
                 else {
                     try {
                     switch (msg.arg1) {
-                        case 0:
+                        // Add, cancel and single order queries all answer with one orderStates.
+                        case RESULT_ORDER_STATES:
+                        case RESULT_QUERY_ORDER:
                             Gson gson = new Gson();
                             BaseResponse<orderStates> _BaseResponse = gson.fromJson(result, new TypeToken<BaseResponse<orderStates>>() {}.getType());
                             // Only resCode 10000 counts as success; for any other code the
@@ -267,17 +265,8 @@
                                 OnListener.OnError(_BaseResponse.resMsg);
                             }
                             break;
-                        case 1:
-                            gson = new Gson();
-                            _BaseResponse = gson.fromJson(result, new TypeToken<BaseResponse<orderStates>>() {}.getType());
-                            if (_BaseResponse.resCode == 10000) {
-                                OnListener.OnSuccess(_BaseResponse);
-                            } else {
-                                OnListener.OnError(_BaseResponse.resMsg);
-                            }
-                            break;
-
-                        case 2:
+
+                        case RESULT_HIS_ORDERS:
                             gson = new Gson();
                             // A separate variable is needed because this branch's generic type, a
                             // list of OrderInfo, differs from the orderStates responses above.
